Tapping the close icon on a verify dialog only dismisses it, and nothing tells the code that opened the dialog. Callers like the password-verify flow cannot react, for example by cancelling or resetting their state. They need an optional way to be told when the user closes the dialog through that icon.

Today the title bar close icon's click listener in `onViewCreated` calls `dismissAllowingStateLoss()` and nothing else. A caller that opens the dialog with `showDialog`, as the password-verify controller probably does, gets no signal that the user backed out. A flow waiting on a verification result is left without an answer, and it cannot tell "closed" apart from "still open".

I want a small, optional callback that the dialog runs when this close icon is used. A plain `Runnable` set through a public setter is the lightest fit. The callback carries no data, and it needs no new interface. One alternative is a protected hook method that subclasses override. That would only help subclasses, and the party that cares is the code that shows the dialog, not the dialog itself. Another alternative is a fragment-result or activity-level listener. That would be heavier than this flow needs, since the other callbacks here are anonymous objects passed in directly. The setter takes null, which lets a caller unregister.

I run the callback after `dismissAllowingStateLoss()`, so the listener can safely open another dialog or finish the activity. When no listener is set, the click behaves exactly as before: the dialog is dismissed and nothing else happens. The field lives only on the instance, so it is not kept across fragment recreation, and I say so in the comment. It covers the close icon only. Back presses and outside taps go through the base dialog's own handling and do not trigger it. A test should check two things. With a listener set, a click on the close icon dismisses the dialog and runs the listener exactly once. Without a listener, or after the listener is cleared with null, the click only dismisses.

Example: a caller does `dialog.setOnCloseListener(r)` and the user taps the icon. Today only the dismiss happens. With the new lines the dialog is dismissed and then `r.run()` is called. If the caller never calls the setter, both versions only dismiss.

@@ -38,6 +38,18 @@
 
     protected FragmentTitleBar verifyTitleBar;
     private ValidateListener presenter;
+    /**
+     * Runs after the dialog is dismissed through the close icon in the title bar. Not kept across
+     * fragment recreation, so callers set it again on a new instance if needed.
+     */
+    private Runnable onCloseListener;
+
+    /**
+     * Registers a callback for the title bar close icon. Pass null to remove it.
+     */
+    public void setOnCloseListener(@Nullable Runnable listener) {
+        this.onCloseListener = listener;
+    }
 
     public void showDialog(FragmentActivity activity) {
         // Uses the concrete class name as the fragment tag, so each dialog subclass gets its own
@@ -95,6 +107,9 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
+                if (onCloseListener != null) {
+                    onCloseListener.run();
+                }
             }
         });
     }
